The usage history adapter works on the caller's own list instead of a copy. When the screen refreshes, replaceItems clears that shared list before refilling it, which empties the caller's data. If the same list is passed back in, the history shows no rows at all. The adapter should hold its own copy of the entries, so a refresh shows exactly what was passed and leaves the caller's list alone.

The constructor stores the list it receives directly in `items`. replaceItems then calls `items.clear()` followed by `items.addAll(usageHistoryList)`. Because `items` is the caller's own object, clear() wipes the caller's data. If the caller hands the same instance back to replaceItems, the adapter clears it and then adds everything from a list that is already empty. The activity builds the adapter with `usageHistory` and later calls `replaceItems(usageHistory)`, so this aliasing is probably reachable whenever it keeps or reuses that list object.

Take a concrete case. The adapter is built with a list [a, b], and replaceItems is later called with that same instance. Today the list is emptied first, addAll adds nothing, and getItemCount returns 0, so the screen goes blank and the caller's list is empty too. With a copy, the adapter ends up holding [a, b], shows two rows, and the caller's list keeps both entries.

A second case: replaceItems is called with a different list [c]. Today the original list the caller passed to the constructor is silently overwritten to [c], which the caller has no reason to expect. With a copy, that original list is untouched.

There is a second, quieter effect. While the adapter shares the caller's list, any change the caller makes to it without a notify call changes what getItemCount and onBindViewHolder see behind the RecyclerView's back. That can leave the list inconsistent with the rows on screen.

I considered only guarding the self-replacement case with an identity check in replaceItems. That would stop the blank screen, but the constructor would still share the list and replaceItems with a different list would still overwrite the caller's original. Copying in both places fixes the real cause.

In the constructor, a null argument keeps counting as zero rows, now as an empty ArrayList rather than a null field. The null check in getItemCount becomes redundant but stays harmless. In replaceItems, `new ArrayList<>(usageHistoryList)` still throws on a null argument, just as `addAll(null)` does today, so that behaviour does not change. The notifyDataSetChanged call stays as it is.

The header comment says the adapter keeps the list it was given rather than a copy, and that replaceItems clears and refills that same list. Both statements become false, so I rewrite them. The comment inside replaceItems about clear and addAll needing a list is also dropped, since those calls go away.

A test should build the adapter with a list, call replaceItems with the same instance, and check that getItemCount equals the original size and that the list still holds its entries. It should also mutate the original list after construction and check that the item count does not change.

@@ -1,9 +1,10 @@
 /*
  * Renders usage history entries as list rows, each showing the catalog description with an
  * optional section name on a second line, the operation description, and the entry's date and
- * time. The adapter keeps the list it was given rather than a copy, and replaceItems clears and
- * refills that same list before telling the RecyclerView that every row changed. A null initial
- * list counts as zero rows until the first replacement creates one.
+ * time. The adapter copies the list it is given, both in the constructor and in replaceItems, so
+ * later changes to the caller's list do not reach it and the caller's list is never cleared;
+ * replaceItems then tells the RecyclerView that every row changed. A null initial list counts as
+ * zero rows.
  */
 package com.talvafen.app.ui.history;
 
@@ -32,7 +33,12 @@
     private SimpleDateFormat timeFormat;
 
     public UsageHistoryAdapter(List<UsageHistory> usageHistoryList) {
-        items = usageHistoryList;
+        // Keep a private copy so that the caller's list is neither shared nor cleared later on.
+        if (usageHistoryList == null) {
+            items = new ArrayList<>();
+        } else {
+            items = new ArrayList<>(usageHistoryList);
+        }
         // Both formatters use the device's default locale and time zone, and HH gives a 24-hour
         // clock.
         dateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -69,12 +75,9 @@
     }
 
     public void replaceItems(List<UsageHistory> usageHistoryList) {
-        // A null list from the constructor is replaced here, so that clear and addAll have a list
-        // to work on.
-        if (items == null) items = new ArrayList<>();
-
-        items.clear();
-        items.addAll(usageHistoryList);
+        // Take a fresh copy instead of clearing the current list, so that passing the same list
+        // again does not empty it and the caller's data stays untouched.
+        items = new ArrayList<>(usageHistoryList);
 
         notifyDataSetChanged();
     }
